When the article list misbehaves, the adapter gives almost nothing to go on. Passing a list that is not an ArrayList, forgetting to set the image loader, or using a row layout that lacks one of the title, date or image views all end in a bare ClassCastException or NullPointerException, with no hint of the cause. Empty article slots and articles that have a thumb but no image fail silently. I want the adapter to write clear log messages in each of these cases, so a developer can tell what went wrong. Behaviour and exceptions should stay exactly as they are now.

The adapter trusts its inputs in several places and never reports anything. The constructor casts `objects` straight to `ArrayList<Article>`. The comment above the cast admits that any other list type throws ClassCastException. A stack trace from that points at the cast line but does not say what the caller actually handed in. A null list passes the cast without complaint and only fails later, when `getCount` calls `articles.size()`. Logging the runtime class of `objects`, or "null", before the cast turns both cases into a readable message. The cast stays, so the exception a caller gets today is unchanged.

`setImageLoader` has a doc comment that says it must be called first "because getView calls imageLoader without a null check". That is still true, and the crash is a NullPointerException deep inside `getView`. I want two signals here. The first is a warning when someone explicitly passes null to `setImageLoader`. The second is an error in `getView` right before `imageLoader.loadImage` is reached with no loader set. That second message names the position and says that `setImageLoader` was skipped. I keep the call itself, so the NullPointerException still happens as before. I only rewrite the doc comment so it no longer claims there is no check at all. It now says the missing loader is logged and the call still fails.

I considered making `getView` skip the image or throw IllegalStateException when the loader is missing. Both would change what callers see: either a silent blank image or a different exception type. The task asks for diagnostics only, so logging ahead of the unchanged call is the right scope.

The inflation branch looks up `R.id.title`, `R.id.date` and `R.id.image` and stores them in the ViewHolder without checking. If the row layout is missing one of them, the failure only shows up a few lines later as a NullPointerException on `setText` or `setVisibility`, and it is not clear which view is absent. Right after `convertView.setTag(viewHolder)` I log one error that lists which of the three views were found. It also includes the layout id in hex, since `layoutResId` is all the adapter has. I avoid `getResourceEntryName` because it can throw, and a diagnostic should never add a new failure.

The image branch has a quieter problem. Visibility is decided by `getThumb()`, but the URL is built from `getImage()`. An article whose thumb is "abc.jpg" but whose image is null is shown and requested as "http://www.dailynews.example/null". Today that produces a broken image with no trace. I add a warning for that case and keep the request exactly as it is. An article whose thumb is "NULL" still takes the `equalsIgnoreCase("null")` path, so its image is hidden and nothing is logged, same as now.

The last gap is `if(article != null)`, which has no else. When `getItem(position)` returns null, the row is returned unbound. A recycled view then shows another article's title and date. I add an else branch that warns with the position and `getCount()`, so a null slot in the list becomes visible in the log.

All messages go through `android.util.Log` with a private `TAG` constant, so I add that import next to the other android imports. Log levels follow the consequence. Missing views, a wrong list type and a missing loader are errors, because they lead to exceptions. A null article, a null image and an explicit null loader are warnings, because the app keeps running. No names that other code uses change. `ArticleListFragment` and the section query test still build the adapter with an ArrayList and the item layout, and they get the same adapter as before, now just logging nothing in the normal case.

Tests should cover a few cases. A normal list with the loader set and a complete layout should log nothing new. A LinkedList passed to the constructor should still throw ClassCastException after the error is logged. An article with a thumb but a null image should still request the ".../null" URL while a warning appears. A list containing a null entry should return the row unchanged and log the position.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +32,31 @@
     private ArrayList<Article> articles;
     private ImageLoader imageLoader;
 
+    private static final String TAG = "ArticleAdapter";
+
     public ArticleAdapter(Context context, int layoutResourceId, List<Article> objects){
         super(context, R.id.title, objects);
 
         this.context = context;
         layoutResId = layoutResourceId;
-        // The cast requires the caller to pass an ArrayList, or it throws ClassCastException. The
-        // superclass holds the same list object, so items added through addAll show up in
-        // getCount.
+        // The cast requires the caller to pass an ArrayList, or it throws ClassCastException; the
+        // actual list type is logged first so the failure names what was passed. The superclass
+        // holds the same list object, so items added through addAll show up in getCount.
+        if(!(objects instanceof ArrayList)){
+            Log.e(TAG, "Article list must be an ArrayList but is "
+                    + (objects == null ? "null" : objects.getClass().getName()));
+        }
         articles = (ArrayList<Article>) objects;
     }
 
     /**
-     * Must be called before any row with a thumb is shown, because getView calls imageLoader
-     * without a null check.
+     * Must be called before any row with a thumb is shown. getView logs an error when the loader
+     * is missing, but still calls it and fails with a NullPointerException.
      */
     public void setImageLoader(ImageLoader imageLoader){
+        if(imageLoader == null){
+            Log.w(TAG, "setImageLoader called with null; rows with a thumb will fail");
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -81,6 +91,11 @@
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(viewHolder);
+            if(viewHolder.titleView == null || viewHolder.dateView == null || viewHolder.imageView == null){
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResId) + " lacks a view: title="
+                        + (viewHolder.titleView != null) + ", date=" + (viewHolder.dateView != null)
+                        + ", image=" + (viewHolder.imageView != null));
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -94,6 +109,12 @@
                 viewHolder.imageView.setVisibility(View.GONE);
             } else {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
+                if(imageLoader == null){
+                    Log.e(TAG, "No ImageLoader set; call setImageLoader before showing rows with a thumb (position " + position + ")");
+                }
+                if(article.getImage() == null){
+                    Log.w(TAG, "Article at position " + position + " has a thumb but no image; the image URL ends in \"null\"");
+                }
                 imageLoader.loadImage("http://www.dailynews.example/"+article.getImage(), viewHolder.imageView);
             }
 
@@ -106,6 +127,8 @@
             } else {
                 viewHolder.dateView.setText("");
             }
+        } else {
+            Log.w(TAG, "No article at position " + position + " of " + getCount() + "; row is left unbound");
         }
 
         return convertView;
